The serializer for ListFormSource spells out each field's position as a bare number again and again: when listing serializers, when encoding and when decoding, where a separate literal mask bit has to agree as well. The decoding loop also buries five simple cases in nested inverted conditions, so the field an index selects is hard to see. A slip in one number would mix up lists silently. Please make these paths share one statement of the field order, and make decoding read as one flat choice per index. Encoded output, decoded results and exceptions must stay exactly as they are.

The class has one job, which is to keep five fields of ListFormSource tied to five positions. Today that tie is expressed only through literals. Take targets: its position 2 appears twice on one line when encoding, once in the array that a() returns, and three times when decoding, as the condition, as the argument to A() and as the subscript into lazyArray. On top of that its mask bit is written separately as 4. All of these have to agree, and nothing in the code connects them.

What makes this worth fixing is how a mistake would show up. Four of the five fields are held as a plain List, and their serializers are cast to a raw KSerializer. If someone swapped a 3 and a 4 on one side only, the compiler would accept it, and semantic distractors would come back as unrelated ones. A wrong mask literal is a little louder, because a full read would no longer reach 31, but it would blame a missing field that was in fact present.

The decoding loop adds to the risk through its shape. The conditions are all inverted and nested, so the code for index 4 stands first, at the deepest level, and the code for index 0 stands last, far from the condition that selects it. The end of input, index -1, is handled below everything else. To learn what index 2 does, I have to count closing braces. The behaviour is correct, but any change to a field means working inside that nest.

I want five index constants, one per field, and an element count beside them. Every place that subscripts lazyArray, passes an index to the encoder or decoder, or selects a field then uses the same name. A line that writes listFormSource.targets with TARGETS_INDEX twice can be checked by reading it alone, whereas the same line with a bare 2 can only be checked against the rest of the file.

For decoding, I handle -1 first by clearing reading and continuing, and then use a switch over the index constants with a default that throws UnknownFieldException with the offending index, as now. Each case does nothing but assign its field. A switch also gives me a check that the nested conditions do not: two constants with the same value would be duplicate case labels, and the compiler rejects those.

The mask no longer needs a literal per field. The existing bits 1, 2, 4, 8 and 0x10 are exactly 1 shifted left by the index, so one statement after the switch, shifting by index, covers all five. It matters that this statement is unreachable for -1, because Java would take that shift distance modulo 32 and set the sign bit. The early continue guarantees that, and the default case throws before reaching it, so only 0 to 4 ever get there.

As a concrete case, suppose the decoder reports 0, 1, 2, 3, 4 and then -1. The present code sets bits 1, 2, 4, 8 and 16, ends with 31 and leaves the loop. The new code computes 1 << 0 through 1 << 4, which is again 31, and then stops at -1. If it reports only 2, then 0, then -1, both versions end with 5 and leave the other three lists null, and that mask goes on to the constructor. ListFormSource checks the mask against 31, so an incomplete read is treated the same as before.

For an unexpected value such as 7, the present code falls through every condition down to the innermost one and throws UnknownFieldException with 7. The new code reaches the default case and throws the same exception with the same argument. A repeated index also keeps its meaning: the current list is still the last argument to A(), so a second report of 1 hands the earlier categoryNames back in, and setting its bit again changes nothing.

I considered replacing the four list fields with an array of lists filled by a single generic branch, since their lines differ only in index and variable. That would be shorter, but it would move the names out of the decoding code and require mapping the array back to constructor arguments by position, which is the very weakness I am trying to remove. Named locals with named indexes keep the connection visible. An enum of fields would work too, but its ordinals would bring back an implicit order and need converting at every call.

Two places stay positional by nature. The l() calls that build the descriptor take a name and a flag but no index, so their order alone gives each element its place, and the array returned by a() is likewise ordered by how it is written. I can name the subscripts in a(), but not the slots. The comment above the descriptor should therefore say that the l() calls follow the index constants, and it should stop quoting the number 5 once the count has a name. The class header should say where the order is stated, and the remark about mask bits should say that a bit sits at the field's index.

Static initialisation deserves a moment's thought, because INSTANCE is created before the descriptor and the static block uses the count. The new values are primitive constants with literal initialisers, so they are compile-time constants and cannot be observed as zero. They are private, so nothing outside can come to depend on them. Other code uses INSTANCE as the element serializer of a ListSerializer, and neither INSTANCE nor e() changes, so that keeps working untouched.

A test should pin the contract rather than the shape. It should round-trip a ListFormSource whose four lists all have different contents, since equal lists would hide a swap. It should also drive d() with a decoder that reports fields out of order, one that omits a field, and one that returns an index such as 7, expecting the same values, the same missing-field failure and the same UnknownFieldException. Checking that each descriptor element name sits at its expected position would guard the l() order, which the constants cannot enforce.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads ListFormSource through kotlinx.serialization encoders and decoders in a fixed
- * field order: id at index 0, then the four lists at 1 to 4. The descriptor is built once in the
+ * field order: id at index 0, then the four lists at 1 to 4. The index constants below state that
+ * order for a(), b() and d(), which must not repeat the numbers. The descriptor is built once in the
  * static block and names those five elements. a() lists the per-field serializers, b() encodes an
  * instance, d() decodes one, and e() hands out the descriptor, which ListFormSource's constructor
  * also uses when a field is missing. The list fields take their serializers from
@@ -18,12 +19,20 @@
 public final class ListFormSourceSerializer implements na.b0_2 {
     public static final ListFormSourceSerializer INSTANCE = new ListFormSourceSerializer();
 
+    // Position of each field in the serialized form. The mask bit of a field is 1 << its index.
+    private static final int ID_INDEX = 0;
+    private static final int CATEGORY_NAMES_INDEX = 1;
+    private static final int TARGETS_INDEX = 2;
+    private static final int SEMANTIC_DISTRACTORS_INDEX = 3;
+    private static final int UNRELATED_DISTRACTORS_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     private static final la.h_2 descriptor;
 
     static {
-        // The last argument, 5, is the element count; it must match the five l() calls below and
+        // ELEMENT_COUNT must match the l() calls below, which follow the index constants, and
         // the five bits checked by ListFormSource.
-        b1_2 generatedDescriptor = new b1_2("it.brimevio.core.stimuli.files.ListFormSource", INSTANCE, 5);
+        b1_2 generatedDescriptor = new b1_2("it.brimevio.core.stimuli.files.ListFormSource", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("categoryNames", false);
         generatedDescriptor.l("targets", false);
@@ -37,7 +46,7 @@
         // Slot 0 comes from m1_2.a rather than from the array because ListFormSource.serializers
         // leaves index 0 null.
         c9.g_2[] lazyArray = ListFormSource.serializers;
-        return new KSerializer[]{m1_2.a, (KSerializer) lazyArray[1].getValue(), (KSerializer) lazyArray[2].getValue(), (KSerializer) lazyArray[3].getValue(), (KSerializer) lazyArray[4].getValue()};
+        return new KSerializer[]{m1_2.a, (KSerializer) lazyArray[CATEGORY_NAMES_INDEX].getValue(), (KSerializer) lazyArray[TARGETS_INDEX].getValue(), (KSerializer) lazyArray[SEMANTIC_DISTRACTORS_INDEX].getValue(), (KSerializer) lazyArray[UNRELATED_DISTRACTORS_INDEX].getValue()};
     }
 
     @Override
@@ -49,11 +58,11 @@
         // after the last field must follow them.
         ma.b_2 compositeEncoder = encoder.c(serialDescriptor);
         c9.g_2[] lazyArray = ListFormSource.serializers;
-        compositeEncoder.h(serialDescriptor, 0, listFormSource.id);
-        compositeEncoder.d(serialDescriptor, 1, (KSerializer) lazyArray[1].getValue(), listFormSource.categoryNames);
-        compositeEncoder.d(serialDescriptor, 2, (KSerializer) lazyArray[2].getValue(), listFormSource.targets);
-        compositeEncoder.d(serialDescriptor, 3, (KSerializer) lazyArray[3].getValue(), listFormSource.semanticDistractors);
-        compositeEncoder.d(serialDescriptor, 4, (KSerializer) lazyArray[4].getValue(), listFormSource.unrelatedDistractors);
+        compositeEncoder.h(serialDescriptor, ID_INDEX, listFormSource.id);
+        compositeEncoder.d(serialDescriptor, CATEGORY_NAMES_INDEX, (KSerializer) lazyArray[CATEGORY_NAMES_INDEX].getValue(), listFormSource.categoryNames);
+        compositeEncoder.d(serialDescriptor, TARGETS_INDEX, (KSerializer) lazyArray[TARGETS_INDEX].getValue(), listFormSource.targets);
+        compositeEncoder.d(serialDescriptor, SEMANTIC_DISTRACTORS_INDEX, (KSerializer) lazyArray[SEMANTIC_DISTRACTORS_INDEX].getValue(), listFormSource.semanticDistractors);
+        compositeEncoder.d(serialDescriptor, UNRELATED_DISTRACTORS_INDEX, (KSerializer) lazyArray[UNRELATED_DISTRACTORS_INDEX].getValue(), listFormSource.unrelatedDistractors);
         compositeEncoder.b(serialDescriptor);
     }
 
@@ -68,7 +77,7 @@
         List targets = null;
         List semanticDistractors = null;
         List unrelatedDistractors = null;
-        // Each decoded field sets its own bit (id 1, categoryNames 2, targets 4,
+        // Each decoded field sets the bit at its index (id 1, categoryNames 2, targets 4,
         // semanticDistractors 8, unrelatedDistractors 0x10). A full read gives 31, which the
         // constructor requires.
         int seenMask = 0;
@@ -77,33 +86,30 @@
             // other value throws UnknownFieldException. The current value of each list is passed
             // to A(), so a repeated index hands the earlier result back in.
             int index = compositeDecoder.o(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) throw new UnknownFieldException(index);
-                                unrelatedDistractors = (List)compositeDecoder.A(serialDescriptor, 4, (KSerializer)lazyArray[4].getValue(), unrelatedDistractors);
-                                seenMask |= 0x10;
-                                continue;
-                            }
-                            semanticDistractors = (List)compositeDecoder.A(serialDescriptor, 3, (KSerializer)lazyArray[3].getValue(), semanticDistractors);
-                            seenMask |= 8;
-                            continue;
-                        }
-                        targets = (List)compositeDecoder.A(serialDescriptor, 2, (KSerializer)lazyArray[2].getValue(), targets);
-                        seenMask |= 4;
-                        continue;
-                    }
-                    categoryNames = (List)compositeDecoder.A(serialDescriptor, 1, (KSerializer)lazyArray[1].getValue(), categoryNames);
-                    seenMask |= 2;
-                    continue;
-                }
-                id = compositeDecoder.z(serialDescriptor, 0);
-                seenMask |= 1;
+            if (index == -1) {
+                reading = false;
                 continue;
             }
-            reading = false;
+            switch (index) {
+                case ID_INDEX:
+                    id = compositeDecoder.z(serialDescriptor, ID_INDEX);
+                    break;
+                case CATEGORY_NAMES_INDEX:
+                    categoryNames = (List)compositeDecoder.A(serialDescriptor, CATEGORY_NAMES_INDEX, (KSerializer)lazyArray[CATEGORY_NAMES_INDEX].getValue(), categoryNames);
+                    break;
+                case TARGETS_INDEX:
+                    targets = (List)compositeDecoder.A(serialDescriptor, TARGETS_INDEX, (KSerializer)lazyArray[TARGETS_INDEX].getValue(), targets);
+                    break;
+                case SEMANTIC_DISTRACTORS_INDEX:
+                    semanticDistractors = (List)compositeDecoder.A(serialDescriptor, SEMANTIC_DISTRACTORS_INDEX, (KSerializer)lazyArray[SEMANTIC_DISTRACTORS_INDEX].getValue(), semanticDistractors);
+                    break;
+                case UNRELATED_DISTRACTORS_INDEX:
+                    unrelatedDistractors = (List)compositeDecoder.A(serialDescriptor, UNRELATED_DISTRACTORS_INDEX, (KSerializer)lazyArray[UNRELATED_DISTRACTORS_INDEX].getValue(), unrelatedDistractors);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            seenMask |= 1 << index;
         }
         compositeDecoder.b(serialDescriptor);
         return new ListFormSource(seenMask, id, categoryNames, targets, semanticDistractors, unrelatedDistractors);
